The editor's picture view lets the user drag, scale and rotate a decoration, but the screen that owns it never learns when the user lets go. Lifting the finger, or having the gesture cancelled, only triggers a redraw. So a screen cannot refresh its controls, record the new placement, or tell a tap on the decoration from a drag without polling. Callers should be able to register to hear when a gesture over the decoration ends. They should learn which decoration was handled, in which state, and whether it actually moved. Existing callers that register nothing must behave exactly as today.

The view keeps one current decoration in mHighlightViews, set by setMoveView, and a state in mState that decides how it is drawn and how touches move it. onTouchEvent bails out to the ImageView's own handling when the state is STATE_NONE, when there is no decoration, or when the edit image is saving. Otherwise it takes the last decoration and acts on two actions only. ACTION_DOWN calls one of the hit tests (getHit, getHit_Of_Multi_Bitmap or getHit_Big). ACTION_MOVE calls the matching motion handler and, in STATE_FACE, copies the three marker centres into the static fields of ImageFrameAdder. Every other action, ACTION_UP and ACTION_CANCEL included, falls through to invalidate() and returns true.

So the end of a gesture is swallowed without trace. The activity sets states such as STATE_BIG, STATE_POSTER, STATE_SMALL, STATE_ICON, STATE_CARICATURE and, in the face dialog, STATE_FACE. It has no way of knowing when the user has finished placing a picture, a poster or the face markers. Anything it wants to do at that moment has to be guessed, or done on every move. Examples are enabling a confirm button, saving the placement, or treating a tap as a selection. That gap sits squarely in this class's own job, which is turning finger input into decoration movement.

I want a small callback interface nested in the view, with a setter. It is notified once per finished gesture with the view, the decoration that was handled, the state it was handled in, and whether any ACTION_MOVE reached it between the down and the up. The moved flag is what lets a caller tell a tap on the decoration from a drag. Otherwise every caller would have to compare coordinates it does not have.

One alternative is to widen the existing handling so the STATE_FACE branch also publishes on ACTION_UP. That only serves the face dialog and still tells nobody anything. Another is to let callers subclass and override onTouchEvent. The view is inflated from layout in the face dialog, so that means a second class and duplicating the state switch. A listener keeps the dispatch here, and callers that never set one see no difference.

To report the right thing I need to remember the gesture. On ACTION_DOWN, after the hit test, I record the decoration in mTouchedView and clear mMoved. On ACTION_MOVE I set mMoved only if the decoration being moved is the one recorded. A move whose down was never seen, for instance because the state was STATE_NONE at the time, still moves the decoration as today but is not counted. On ACTION_UP or ACTION_CANCEL I take the recorded decoration, clear the record, and call the listener only if it is the current decoration and a listener is set.

Clearing the record matters in two places besides the up. setMoveView replaces the decoration. If that happens mid-gesture, the finished gesture belongs to a decoration that is gone, and reporting the new one as moved would be wrong. So setMoveView drops mTouchedView before it clears the list. setState can also change mid-gesture. Reporting a gesture under a state it did not start in would mislead the caller about which motion handler ran, so setState drops the record when the state really changes. Setting the same state again, which the activity does freely, leaves a running gesture alone.

The early return at the top of onTouchEvent also needs a thought. If saving starts between down and up, the up goes to the ImageView and the record stays behind. The next ACTION_DOWN that reaches the handler overwrites it, so the stale value is reported only if a later gesture's down also goes to the ImageView while saving but its up does not. If the state goes to STATE_NONE, setState has already cleared it. I leave the guard itself as it is, so touches while saving still reach super.onTouchEvent.

Treating ACTION_CANCEL the same as ACTION_UP is deliberate. A parent that steals the gesture still leaves the decoration wherever the last move put it, and the caller should hear that the gesture is over. The state argument tells the caller which kind of decoration it was. The view itself tells it which of two views fired, since the activity drives both the editor view and the face dialog's view.

The listener is called before the final invalidate(). If the callback calls setState or setMoveView, the redraw that follows still picks up the new state, since invalidate only schedules a draw. The return value stays true in every case where it is true today.

Take a drag in STATE_BIG: down at (100, 120), move to (140, 150), up at (140, 150). Today the down calls getHit_Big, the move calls handleMotion_Big, and the up only invalidates. With the change, the same calls happen, and on the up the listener receives this view, the decoration, 5 and true. A tap in STATE_SMALL, a down at (50, 60) followed at once by an up, gives getHit today and nothing more. With the change it also reports the decoration, 1 and false.

In STATE_FACE the marker centres are still written to ImageFrameAdder on every move, exactly as now. By the time the listener hears of the up, those static fields already hold the final positions, so a face-dialog caller can read them in the callback.

Nothing else has to change. The existing calls, setState, setEditImage, setMoveView, hideHighlightView and the direct clears of mHighlightViews, keep their signatures and behaviour. A caller that clears the list directly just leaves a record that no longer matches the last decoration; the up then finds an empty list and returns early, and the next down replaces the record. The class comment gains a sentence about the new notification.

A test should pin down several cases. A down, move and up in each movable state reports once with moved true and the right state number. A down and up reports moved false. A cancel reports like an up. setMoveView or a changed setState between down and up suppresses the report, while setting the same state does not. With no listener set, every action returns and draws as before.

@@ -18,6 +18,8 @@
  * 5 a picture or text (doodle_big, doodle_color_text); 10 a caricature (doodle_new_2);
  * 15 the eye and mouth markers of the face dialog (doodleOfFace); 16 a poster (doodle_poster);
  * 18 an icon (doodle_icon); 2 nothing over the picture.
+ * A listener set with setOnMoveFinishedListener is told when a finger that went down on the
+ * decoration is lifted or its gesture is cancelled, and whether the decoration moved meanwhile.
  */
 public class CropImageViewOrign extends ImageView {
 	public static final int STATE_NONE = 2;
@@ -32,6 +34,23 @@
 	private int mState = STATE_NONE;
 	private EditImage mEditImage;
 
+	/** Told when a gesture over the decoration ends, by lifting the finger or by a cancel. */
+	public interface OnMoveFinishedListener {
+		/**
+		 * @param view the view the gesture happened on
+		 * @param moveView the decoration the gesture handled
+		 * @param state the state the gesture was handled in
+		 * @param moved whether the decoration got any move between the finger going down and up
+		 */
+		void onMoveFinished(CropImageViewOrign view, ImageMoveView moveView, int state, boolean moved);
+	}
+
+	private OnMoveFinishedListener mOnMoveFinishedListener;
+	/** The decoration the running gesture went down on, or null when no gesture is running. */
+	private ImageMoveView mTouchedView;
+	/** Whether the running gesture has moved mTouchedView. */
+	private boolean mMoved;
+
 	public CropImageViewOrign(Context context) {
 		super(context);
 	}
@@ -41,8 +60,17 @@
 	}
 
 	public void setState(int state) {
+		if (mState != state) {
+			// A gesture begun under another state is not reported.
+			mTouchedView = null;
+		}
 		mState = state;
 		invalidate();
+	}
+
+	/** Sets the listener told when a gesture over the decoration ends; null for none. */
+	public void setOnMoveFinishedListener(OnMoveFinishedListener listener) {
+		mOnMoveFinishedListener = listener;
 	}
 
 	public void setEditImage(EditImage editImage) {
@@ -51,6 +79,8 @@
 
 	/** The decoration to show and move; it replaces the one before. */
 	public void setMoveView(ImageMoveView moveView) {
+		// A gesture over the decoration being replaced is not reported.
+		mTouchedView = null;
 		mHighlightViews.clear();
 		mHighlightViews.add(moveView);
 		invalidate();
@@ -107,7 +137,12 @@
 			} else {
 				moveView.getHit_Big(x, y);
 			}
+			mTouchedView = moveView;
+			mMoved = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (moveView == mTouchedView) {
+				mMoved = true;
+			}
 			if (mState == STATE_SMALL) {
 				moveView.handleMotion(x, y);
 			} else if (mState == STATE_FACE) {
@@ -122,6 +157,13 @@
 			} else {
 				moveView.handleMotion_Big(x, y);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			ImageMoveView touched = mTouchedView;
+			mTouchedView = null;
+			if (touched == moveView && mOnMoveFinishedListener != null) {
+				mOnMoveFinishedListener.onMoveFinished(this, moveView, mState, mMoved);
+			}
 		}
 		invalidate();
 		return true;
